A widget that draws other widgets while it is being drawn cannot trust its own render state. As soon as a child obtains its state, the parent's state reports the child's widget, position, size, palette and style, so whatever the parent draws afterwards lands in the wrong place. A state should keep describing the widget it was obtained for, with the values from that moment, whatever is drawn in between. Running an action for another widget should leave the outer state untouched, during the action and afterwards, even if the action throws. Existing callers must compile unchanged.

The render state looks like a value handed to one widget, but today it is a single object that everybody shares. `of` writes each field of `INSTANCE` and returns `INSTANCE` itself under an unchecked cast. Two calls for two widgets therefore give back the same reference twice, and the first caller's reference silently starts describing the second caller's widget. The header comment says as much, so this is known behaviour, but it is a trap for any widget that contains other widgets.

`StatefulWidget` obtains its state through `of` with itself as the widget, and concrete widgets then read position, mouse and partial ticks from the state they receive. If such a widget draws a child through the same route in the middle of its own drawing, everything it reads after that point belongs to the child. Nothing fails loudly; the remainder of the parent is just drawn at the child's coordinates, possibly with another palette or design if the child has a different owner.

Take a parent at position (10, 20) with size 100 by 50, and a child at (14, 60) with size 20 by 8. The parent calls `of` and reads (10, 20). It then draws the child, which calls `of` for itself. Under the present code, the parent's next call to `position()` gives (14, 60) and `size()` gives 20 by 8. With a separate object per call, the parent still reads (10, 20) and 100 by 50, while the child reads its own values from its own object.

`override` exists to soften this. It remembers the old widget, runs the action for the new one, and then calls `of` again for the old widget. That helps only callers who go through it, and it repairs the state only after the action is over. During the action, an outer reference captured by the lambda still describes the inner widget, because both names point at one object.

The repair is also incomplete. The second `of` call reads graphics, mouse position and partial ticks back from `INSTANCE`, which holds whatever the action left there. Suppose the outer state has mouseX 30 and the action draws some further widget with mouseX 5. The restoring call then passes 5, and the outer widget continues with 5. If the outer state is its own object and `override` merely puts the reference back, the outer widget still reads 30.

There is a third gap: the restoring call is a plain statement after `action.accept`, so an exception from the action skips it. If someone further up catches that exception and carries on, the shared object still describes the inner widget. Putting the restoration in a `finally` block closes this, and it costs nothing once restoring is a single assignment that cannot itself fail.

The direct cure is to make the state what its users take it for: an object with final fields, filled in once by the constructor from the arguments and the widget. `of` then constructs one and returns it. The public signatures of `of`, `override` and `widget()` do not move, so callers compile as they are. The type parameter also becomes honest. The widget field can be a `StatefulWidget<W>`, so both unchecked casts and their suppressions have no reason to exist any more.

I considered keeping the shared object and having `override` save and restore every field by hand. That would fix the leaking mouse values, but a widget that simply draws a child without `override` would still lose its state, and so would an outer reference used inside the action. A stack of saved states pushed by `of` has a different problem: `of` has no matching end call, so nothing would know when to pop. Separate objects need no such pairing.

One piece of static state has to stay. `override` is static and receives only a widget and an action, so it needs some way to learn the graphics, mouse position and partial ticks in use. I keep a reference to the state most recently made by `of` for that purpose. Because `override` restores this reference afterwards, a second `override` following the first begins from the same graphics and mouse values as the first did, even if the first action drew other widgets with different ones.

The cost is one small object per `of` call, so roughly one per widget drawn per frame, plus one per `override`. The present restoring call goes away in exchange, and with it a second round of reads from the old widget. The object holds a handful of references and numbers and is probably short-lived. I do not think it justifies reuse, which is exactly what causes the trouble. The static reference keeps the last state, and through it the last screen, reachable; the shared instance does the same today.

One difference needs stating plainly. Today the end of `override` reads the old widget's position, size and style afresh, so if the action moves the outer widget, the outer state shows the new place afterwards. With fixed values it keeps the position from when it was obtained. I think that is the right contract, since without `override` a move during drawing does not reach the state today either. Code that wants the latest position can ask the widget itself. I put a comment on `position()` so that nobody has to work it out.

Anything that stores a state and counts on it following whichever widget is drawn last would also stop working. That would be an odd thing to rely on, but usages should be checked for a state kept in a field. The same goes for lambdas given to `override` that read the outer state and expect the inner widget's values; they should use the state passed to the action. I also assume that `ScreenVector` is not changed in place. If it were, a move could still show through, just as it can today.

Calling `override` before any state has been obtained is a mistake now and remains one. At present the action runs with null graphics, and then the restoring `of` fails on a null widget. With the new shape it fails at once, before the action runs, because there is no outer state to read from. Since `of` records the new state only after its constructor has succeeded, a failure while reading a widget leaves the previous reference in place.

Tests can use two simple widgets with different positions and sizes, and `of` only stores the graphics, so null will do for that argument. The first should obtain a state for each and check that the earlier one still returns its own widget, position, size and mouse values. The second should read the outer state inside an `override` action and again after it, with the action calling `of` using a different mouse position. The third should let the action throw, confirm that the exception comes through, and then run another `override` to see that it receives the outer mouse values.

@@ -1,11 +1,11 @@
 /*
- * Holds the drawing context for one widget at a time in a single shared, mutable instance:
- * graphics, mouse position, partial ticks, the owning screen with its palette, design and color
- * scheme, and the widget's position and size. `of` overwrites every field and returns that same
- * object cast to the caller's widget type, so any reference obtained earlier now reflects the
- * widget most recently passed in. `override` switches to another widget for a nested action and
- * then switches back. Colors come from the screen palette by table name, design and scheme, and
- * the `render` overloads run only the branch whose design matches the current one.
+ * Holds the drawing context for one widget: graphics, mouse position, partial ticks, the owning
+ * screen with its palette, design and color scheme, and the widget's position and size. `of`
+ * makes a new, unchanging state on each call, so a widget can draw other widgets and go on using
+ * its own state afterwards. `override` runs a nested action with a state for another widget that
+ * shares the graphics, mouse position and partial ticks in use; the outer state is not touched.
+ * Colors come from the screen palette by table name, design and scheme, and the `render`
+ * overloads run only the branch whose design matches the one held by the state.
  */
 package com.pixelmonmod.api.client.screen.widget;
 
@@ -23,57 +23,61 @@
 public class WidgetRenderState<W extends StatefulWidget<W>> {
 
     /**
-     * One object serves every widget type, because generic type parameters are erased at runtime
-     * and the unchecked casts in `of` and `widget()` reinterpret it.
+     * The state most recently made by `of`. It is kept only so that `override` can pass the same
+     * graphics, mouse position and partial ticks on to another widget.
      */
-    private static final WidgetRenderState<? extends StatefulWidget<?>> INSTANCE = new WidgetRenderState<>();
+    private static WidgetRenderState<?> current;
 
-    private GuiGraphics graphics;
-    private double mouseX, mouseY;
-    private float partialTicks;
+    private final GuiGraphics graphics;
+    private final double mouseX, mouseY;
+    private final float partialTicks;
 
-    private StatefulScreen screen;
-    private StatefulWidget<? extends StatefulWidget<?>> widget;
+    private final StatefulScreen screen;
+    private final StatefulWidget<W> widget;
 
-    private ColorPalette palette;
+    private final ColorPalette palette;
 
-    private ScreenVector position, size;
-    private ScreenStyle.Design design;
-    private ScreenStyle.ColorScheme colorScheme;
+    private final ScreenVector position, size;
+    private final ScreenStyle.Design design;
+    private final ScreenStyle.ColorScheme colorScheme;
 
-    private WidgetRenderState() {}
+    private WidgetRenderState(GuiGraphics graphics, double mouseX, double mouseY,
+                              float partialTicks, StatefulWidget<W> widget) {
+        this.graphics = graphics;
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
+        this.partialTicks = partialTicks;
 
-    @SuppressWarnings("unchecked")
+        this.screen = widget.owner();
+        this.widget = widget;
+
+        this.palette = this.screen.palette();
+
+        this.position = widget.position();
+        this.size = widget.size();
+
+        this.design = this.screen.design();
+        this.colorScheme = this.screen.colorScheme();
+    }
+
     public static <U extends StatefulWidget<U>> WidgetRenderState<U> of(GuiGraphics graphics, double mouseX, double mouseY,
                                                                         float partialTicks, StatefulWidget<U> widget) {
-        // Every field is reassigned on each call, so nothing from the previous widget carries
-        // over.
-        INSTANCE.graphics = graphics;
-        INSTANCE.mouseX = mouseX;
-        INSTANCE.mouseY = mouseY;
-        INSTANCE.partialTicks = partialTicks;
-
-        INSTANCE.screen = widget.owner();
-        INSTANCE.widget = widget;
-
-        INSTANCE.palette = widget.owner().palette();
-
-        INSTANCE.position = widget.position();
-        INSTANCE.size = widget.size();
-
-        INSTANCE.design = widget.owner().design();
-        INSTANCE.colorScheme = widget.owner().colorScheme();
-        return (WidgetRenderState<U>)INSTANCE;
+        WidgetRenderState<U> state = new WidgetRenderState<>(graphics, mouseX, mouseY, partialTicks, widget);
+        current = state;
+        return state;
     }
 
     public static <U extends StatefulWidget<U>> void override(StatefulWidget<U> widget, Consumer<WidgetRenderState<U>> action) {
-        // Graphics, mouse and tick values are read back from the shared instance in both calls, so
-        // only the widget-derived fields change during the action.
-        StatefulWidget<?> old = INSTANCE.widget;
-        action.accept(of(INSTANCE.graphics, INSTANCE.mouseX, INSTANCE.mouseY, INSTANCE.partialTicks, widget));
-        // Restoring calls `of` again, so position, size and style are re-read from the old widget
-        // as they are at that moment, not from a saved copy.
-        of(INSTANCE.graphics, INSTANCE.mouseX, INSTANCE.mouseY, INSTANCE.partialTicks, old);
+        // The action gets a state of its own, which differs from the outer one only in what is
+        // derived from the widget.
+        WidgetRenderState<?> outer = current;
+        try {
+            action.accept(of(outer.graphics, outer.mouseX, outer.mouseY, outer.partialTicks, widget));
+        } finally {
+            // The action may have drawn further widgets with other mouse or tick values, so the
+            // outer state itself is put back, also when the action throws.
+            current = outer;
+        }
     }
 
     public GuiGraphics graphics() {
@@ -100,11 +104,14 @@
         return this.screen;
     }
 
-    @SuppressWarnings("unchecked")
     public StatefulWidget<W> widget() {
-        return (StatefulWidget<W>)this.widget;
+        return this.widget;
     }
 
+    /**
+     * Position and size are read from the widget once, when the state is made. If the widget is
+     * moved or resized while it is being drawn, ask the widget itself for the new values.
+     */
     public ScreenVector position() {
         return this.position;
     }
